The image picker always offers exactly four slots. The count is written into the constructor's padding loop and into the bound that restoreImages uses, so a screen that wants two or six pictures cannot get them from this adapter. It would have to copy the class or live with the wrong number of cells. I'd like the slot count to be something a screen can choose when it creates the picker. Four stays the default so every existing screen behaves exactly as it does now. Restoring saved pictures must respect the chosen count and never write past the slots that exist.

Today the adapter builds its grid in the constructor. It takes the list it is handed, keeps it in `images`, and appends null entries while `data.size() < 4`. Each null is drawn as a pick button, and each non-null entry is drawn as a thumbnail. The number four is also the upper bound in `restoreImages`, which loops `i < saved.size() && i < 4` and calls `setImageAt(i, saved.get(i))` for each of the first four saved urls. The header comment and the comment in `removeImage` also speak of four cells.

So the slot count is a literal repeated in two pieces of logic, not a property of the picker. A screen that needs a different number of pictures has no way to say so. Callers do already create the adapter from an empty `new ArrayList<String>(4)` and rely on the padding to get their slots. That means the count really belongs to the adapter, not to each caller.

I want a fourth constructor argument that sets the slot count, stored in a final field. The existing three-argument constructor delegates to it with a default of four. Every current caller goes through the three-argument form, so for them nothing changes. They get the same padding, the same bound in `restoreImages`, and the same cells.

I also considered a setter that changes the count after construction. I reject it because the padding happens once, in the constructor. A later setter would have to add or strip nulls from `mData` and redraw, and it would have to decide what to do with images sitting in slots that disappear. A constructor argument keeps the count fixed for the adapter's lifetime. The field can then be final, matching the header comment's promise that slot indexes stay fixed.

I also considered reading the count from the initial list's size, treating `new ArrayList<String>(6)` as six slots. That doesn't work: the capacity of an ArrayList is not observable, and its size is zero. It would also make the meaning of a pre-filled list ambiguous.

The default should be a named constant, `DEFAULT_MAX_IMAGES = 4`, rather than a second literal in the delegating constructor. I make it public so a screen that wants "the default plus one" or wants to compare against it can refer to it. The new field is `maxImages`. The padding loop becomes `while (data.size() < maxImages)`, and the bound in `restoreImages` becomes `i < maxImages`.

The bound in `restoreImages` matters more than it looks. `setImageAt` calls `images.set(index, url)`, which throws if index is not below the list size. Take a picker built with a count of two from an empty list and restore a saved list of three urls. With the literal 4 left in place, the loop would reach i = 2 and `set(2, ...)` on a two-element list, which throws IndexOutOfBoundsException. With the bound tied to `maxImages`, the loop stops after i = 1. The first two urls land in the two slots and the third is dropped, the same way a fifth url is dropped today with four slots.

Validation belongs in the new constructor. A count of zero or less would pad nothing, and the grid would show no pick button at all. That is never what a caller wants, so I throw IllegalArgumentException with the offending value when `maxImages < 1`. Java requires the `super(layoutResId, data)` call to come first, so the check follows it. That is harmless, because nothing has been drawn yet and the exception still stops construction.

A list handed in with more entries than `maxImages` is left untouched. The loop only appends, and it does so today with four as well. I document that rather than trimming, because trimming would silently discard a caller's data. In that case `restoreImages` still fills only the first `maxImages` slots, which are guaranteed to exist since the list is at least that long.

A getter `getMaxImages()` lets a screen ask how many slots the picker has. For example, it could show "up to N pictures" next to the grid or size its own saved list. It sits next to the listener setters, which are the other public configuration points.

Several comments become false and need mending. The header comment says the adapter keeps four slots; it should say four unless the constructor is given another count. The `removeImage` comment talks about keeping "the four cells' indexes"; it should say every cell keeps its index. The `restoreImages` javadoc should say it fills at most the configured number of slots.

The delete example in `convert` uses four slots only as an illustration, and it stays correct. `setImages` still installs its list without padding and turns the picker read-only. Its comment about showing exactly as many cells as the list holds is unaffected.

Behaviour that must not move: `setImageAt` still ignores empty urls and still indexes the constructor's list. The delete path still calls the listener before `removeImage`, and `removeImage` still puts a null back at the same position. `getImages` still returns the non-null slots in order. None of those depend on the count. For callers that write `new PickerImage3Adapter(this, R.layout.item_image_picker, new ArrayList<String>(4))`, the list still ends up as `[null, null, null, null]`. For screens that later call `restoreImages(feedbackList)`, the same first four entries get restored.

A test should build the adapter from an empty list through the three-argument constructor and check four null slots. It should build one with a count of two and check two slots. It should restore three urls into the two-slot picker, check that no exception is thrown and that `getImages` returns the first two. It should also check that a count of zero throws IllegalArgumentException and that `getMaxImages` reports the value given.

@@ -1,5 +1,6 @@
 /*
- * Keeps four image slots whose indexes stay fixed. A null slot shows a pick button that reports
+ * Keeps a fixed number of image slots whose indexes stay fixed. Four slots are used unless the
+ * constructor is given another count. A null slot shows a pick button that reports
  * its index through OnImageClickListener, and the caller later fills that slot with setImageAt or
  * restoreImages. Deleting an image first tells OnDeleteListener the index, then puts a null back
  * at the same index so the other slots do not shift. getImages collects the filled slots in order,
@@ -33,6 +34,16 @@
      */
     List<String> images;
 
+    /**
+     * Slot count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * How many slots the constructor pads the list to; restoreImages fills at most this many.
+     */
+    private final int maxImages;
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
@@ -61,20 +72,33 @@
 
     /**
      * Puts saved pictures back into the first add slots, so the picker stays editable (setImages
-     * would make it read-only). A null list restores nothing.
+     * would make it read-only). A null list restores nothing, and entries beyond the slot count
+     * are dropped.
      */
     public void restoreImages(List<String> saved) {
-        for (int i = 0; saved != null && i < saved.size() && i < 4; i++) {
+        for (int i = 0; saved != null && i < saved.size() && i < maxImages; i++) {
             setImageAt(i, saved.get(i));
         }
     }
 
     public PickerImage3Adapter(Context context, int layoutResId, List<String> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pads data to maxImages slots instead of four.
+     * maxImages must be at least 1. A list that already holds more entries is left as it is.
+     */
+    public PickerImage3Adapter(Context context, int layoutResId, List<String> data, int maxImages) {
         super(layoutResId, data);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         orderApi = MjmhApp.getAppComponent(context).getOrderApi();
         images = data;
         // null entries stand for empty "add image" slots
-        while (data.size() < 4) {
+        while (data.size() < maxImages) {
             data.add(null);
         }
 
@@ -148,6 +172,13 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * The number of slots this picker was created with.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void setImages(List<String> images) {
         // An empty list is ignored. Otherwise the new data gets no null padding, so a list of two
         // shows just two cells and no pick button.
@@ -159,7 +190,7 @@
 
     public void removeImage(int position) {
         remove(position);
-        // Put an empty "添加" cell back where one was deleted, keeping the four cells' indexes
+        // Put an empty "添加" cell back where one was deleted, so every cell keeps its index
         addData(position, null);
     }
 
